The Wi-Fi check repeats the same "look up the live connection" code in two branches when it decides which SSID and BSSID to examine. It also fetches the Wi-Fi service again later in the same method. The rule is simple: trust the caller's values unless one is missing or the BSSID is the placeholder. The code should say that once, and results must not change.

Right now doWiFiDetection picks the network to examine with a nested conditional. The outer test checks that params.ssid and params.bssid are both non-null. Inside it, a placeholder BSSID of "02:00:00:00:00:00" sends the code to the live connection info, and any other BSSID takes the caller's values. The outer else, for a missing field, holds a second copy of the same three statements: get the WifiManager, call getConnectionInfo, copy getSSID and getBSSID. There are three branches but only two outcomes. A few lines further down, the WIFI_AUTH_TYPE_UNKNOWN block gets a WifiManager from the application context a third time.

I want to state the rule as one condition. Use the caller's ssid and bssid only when both are present and the BSSID is not the placeholder. Otherwise fall back to the live connection info. I also want to fetch the WifiManager once, at the top of the params != null branch, so both the fallback and the unknown-auth block use the same instance. I considered moving only the three duplicated statements into a small private helper. That still leaves the awkward nesting, where the placeholder case and the missing-field case end in the same place by two different paths. Merging the condition removes the duplication and makes the order of precedence visible in one line.

Fetching the manager once is not optional once it sits at the top of the branch. The unknown-auth block declares its own local named wifiManager, and Java will not allow that to shadow an enclosing local. So that declaration has to go, and the block then uses the shared instance for getConnectionInfo and getConfiguredNetworks. The block keeps its own fresh getConnectionInfo call, so what it reads stays as it is today. The explanatory comment about the placeholder and quoted SSIDs stays, moved above the merged condition.

The condition short-circuits, so a null bssid is never dereferenced by the equals check. The truth table matches the old nesting. Both fields present with a real BSSID uses params. Both present with the placeholder, or either one null, uses connection info. One new thing is that getSystemService now runs even when the caller's values are used. That call has no side effect, and the returned manager is only dereferenced on the same paths as before, so no new null dereference appears.

Two examples. With ssid "Home" and bssid "aa:bb:cc:dd:ee:ff", the old and new code both set ssid "Home" and that BSSID. With ssid "Home" and bssid "02:00:00:00:00:00", or with ssid null and bssid "aa:bb:cc:dd:ee:ff", both versions take the SSID and BSSID from getConnectionInfo, possibly with the SSID quoted. A test should cover all three input shapes and check the resolved ssid and bssid on the returned result.

@@ -547,20 +547,13 @@
             securityWiFiResult.checkTime = System.currentTimeMillis();
 
             if (params != null) {
-                if (params.ssid != null && params.bssid != null) {
-                    // With the placeholder BSSID or a missing field, the live connection info is
-                    // used instead; its SSID may come back wrapped in quotes.
-                    if (params.bssid.equals("02:00:00:00:00:00")) {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        securityWiFiResult.ssid = connectionInfo.getSSID();
-                        securityWiFiResult.bssid = connectionInfo.getBSSID();
-                    } else {
-                        securityWiFiResult.ssid = params.ssid;
-                        securityWiFiResult.bssid = params.bssid;
-                    }
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // With the placeholder BSSID or a missing field, the live connection info is
+                // used instead; its SSID may come back wrapped in quotes.
+                if (params.ssid != null && params.bssid != null && !params.bssid.equals("02:00:00:00:00:00")) {
+                    securityWiFiResult.ssid = params.ssid;
+                    securityWiFiResult.bssid = params.bssid;
                 } else {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     securityWiFiResult.ssid = connectionInfo.getSSID();
                     securityWiFiResult.bssid = connectionInfo.getBSSID();
@@ -574,7 +567,6 @@
                     securityWiFiResult.isWiFiEncrypted = 1;
                 }
                 if (authType == YamatoCloudVpnConstatnts.WIFI_AUTH_TYPE_UNKNOWN) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     List<WifiConfiguration> list = null;
                     // Saved configurations are only read with fine location permission; with no
